A press on the English option counts as a tap however long the finger rests, so someone who holds it and reconsiders still switches language by lifting in place. Let whoever creates the listener optionally limit press length; without a limit, behaviour must stay as today.

On release, the `when` block asks two questions before it treats the touch as a tap: did the finger move more than `touchSlop` on either axis, and does the event carry `FLAG_WINDOW_IS_OBSCURED`? Neither looks at time. Someone who rests a finger on the option, changes their mind and lifts it in place therefore reaches the `else` branch, just like someone who taps quickly. Sliding away beyond `touchSlop` avoids that, but it is not obvious to a user.

The event already holds what I need. `event.downTime` is when the gesture began and `event.eventTime` is when this event happened, both on the same clock, so their difference is the press length. Storing my own timestamp on `ACTION_DOWN`, next to `startX` and `startY`, would only add state that can go stale. I make the limit a last constructor parameter, `maxPressMillis`, with the default `Long.MAX_VALUE`. `SwitchLanguageButton` creates this listener for `tvEN`, and that call keeps compiling and never meets the limit.

The position of the new check matters. I put it after the obscured-window check, so such a release still returns false even when the press was long. An overlong press returns true, as a drag does, because the listener should consume the gesture and select nothing. It also never enters the `else` branch, so it is not an accepted tap and should not delay the next one. The header comment says that any release within `touchSlop` is a tap, so it has to mention the limit.

Take a press that goes down at 1000 ms and comes up in place at 3000 ms. Today it reaches the `else` branch. With a limit of 500 its length of 2000 exceeds the limit, so it is consumed without a selection; with the default it still reaches `else`. A test should pin down the boundary at 500: a length of exactly 500 is still a tap and 501 is not. It should also cover a long press in an obscured window, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the English option of a SwitchLanguageButton with the same tap rules as the
  * confirm button. The down position is kept in shared FloatRef cells, and a release within
- * touchSlop of it counts as a tap. An accepted tap calls setSelectedUi("EN") and then invokes
+ * touchSlop of it counts as a tap, unless the press lasted longer than the optional
+ * maxPressMillis. An accepted tap calls setSelectedUi("EN") and then invokes
  * onEngLanguageClick.
  */
 package com.zenrifen.core.widget
@@ -19,7 +20,10 @@
     private val startY: Ref.FloatRef,
     private val touchSlop: Int,
     view: AppCompatTextView,
-    private val languageButton: SwitchLanguageButton
+    private val languageButton: SwitchLanguageButton,
+    // Longest time in milliseconds between touching down and releasing that still counts as a
+    // tap. The default sets no limit, so a press of any length can be a tap.
+    private val maxPressMillis: Long = Long.MAX_VALUE
 ) : View.OnTouchListener {
 
     private val view: View = view
@@ -42,6 +46,11 @@
                     abs(dx) > touchSlop || abs(dy) > touchSlop -> return true
                     // A release in an obscured window is not consumed and changes nothing.
                     event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0 -> return false
+                    // A press held longer than maxPressMillis is consumed like a drag, without
+                    // selecting anything.
+                    // Example: with a limit of 500, a press of 500 ms is still a tap and one of
+                    // 501 ms is not.
+                    event.eventTime - event.downTime > maxPressMillis -> return true
                     else -> {
                         // Example: an accepted tap at 1000 ms stores 1000, and the next one is
                         // accepted only after 1800 ms.
